The cordon help screen always shows all of its help text at once: every heading with its full detail beneath it. Someone who only wants to know how many warning lines the device allows has to read past the other explanations, which is tiresome on a small phone. Let the user tap a heading to hide the detail under it and tap again to bring it back. The screen should still open with everything visible and the same texts, and whatever the user has hidden should stay hidden when the screen is recreated, for example on rotation.

The screen copies six strings into six TextViews in one loop and then does nothing more with them. The strings are not six independent lines, though. The delete detail is followed by the warn line number heading, and that heading is followed by `maxLine`, the detail formatted with the device's limit. So the content is really three headings, each with an explanation directly after it, yet the code treats it as a flat list and gives the user no way to set aside a part they have already read.

The pairing gives me all the structure I need. With headings at even indexes and details at odd ones, section n has its heading at `n * 2` and its detail at `n * 2 + 1`. One boolean per section is enough state, and false means the detail is visible, so a fresh array of three gives exactly the opening view the screen has today. The texts and the loop that assigns them stay as they are. I want a comment beside the string array saying that folding depends on this order, because someone inserting a single string in the middle would otherwise shift every later pair without noticing.

For the taps I considered an `@OnClick` method covering the three heading ids, since the class already uses ButterKnife. The view binding class lives in the source tree and calls `onClickBack()` on this activity, so a new annotated handler would also need that class to be regenerated. Plain click listeners set on the entries of `mHelpText` keep everything in the activity, and they can work from the section index instead of mapping view ids back to positions. An anonymous `View.OnClickListener` does the job without assuming that the module accepts lambdas.

Hiding should use `View.GONE` rather than `View.INVISIBLE`, because the point is to close up the space, and an invisible detail would leave a hole of the same height. How neatly the remaining lines move up depends on the layout, which still has to be checked on a device; in a vertical arrangement it probably just works. I am leaving out an arrow or other marker on the headings, since that would mean altering either the localized strings or the layout, and the wanted outcome keeps the texts the same.

Take a user who taps the warn line number heading, at index 4. Under the present loop that view only has its text set, with no listener attached here, so the detail at index 5 stays on screen. With folding, the tap belongs to section 2, the flags go from false, false, false to false, false, true, and the view at index 5 becomes `GONE` while the other five remain visible. A second tap flips the flag back and the detail returns with the text it already had.

Rotation needs explicit handling, because a TextView does not save its own visibility. I store the flags in `onSaveInstanceState` and read them back when folding is set up, before the first visibility is applied. Continuing the example, the saved array is false, false, true, so the recreated screen comes up with only index 5 hidden. On a first launch there is no saved bundle and all the details show.

Two edge cases deserve care. A saved array that is missing or has a different length is ignored in favour of the defaults, so a stale state cannot push an index past the six views. The other is the path where reading the device extra fails and the screen closes before any text is set: the flags are initialised with the field rather than during setup, so saving state is safe even if the setup never ran.

There is already a Robolectric test that builds this activity through `setup()`, and it should see the same texts and visible views as before. New tests should click each heading and check that only its own detail becomes `GONE`, click again and check that it is `VISIBLE`, and recreate the activity from a saved bundle with one section folded. I would also assert that tapping a detail changes nothing, since only the headings are meant to respond.

@@ -3,12 +3,14 @@
  * lines the device allows. onCreate binds the views, then initBase reads the RemoteInfo extra. If
  * that fails, the screen closes before any text is set. Otherwise the title is set and six
  * localized strings are copied index by index into the six TextViews, with the last string
- * formatted from the device's maximum line count.
+ * formatted from the device's maximum line count. The lines pair up as a heading and its detail;
+ * tapping a heading hides or shows that detail, and the choice is kept when the screen is recreated.
  */
 package com.bravora.modulemain.activity.setting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +47,14 @@
     private TextView[] mHelpText;
     private String[] mHelpString;
 
+    private static final String STATE_DETAIL_FOLDED = "detail_folded";
+
+    /**
+     * One flag per heading/detail pair in mHelpText, true while the detail is hidden. Pair n has
+     * its heading at index n * 2 and its detail at n * 2 + 1.
+     */
+    private boolean[] mDetailFolded = new boolean[3];
+
     private RemoteInfo mRemoteInfo;
 
     @Override
@@ -72,11 +82,43 @@
                                     getSourceString(SrcStringManager.SRC_devicesetting_delete_warn_line_detail),
                                     getSourceString(SrcStringManager.SRC_devicesetting_warn_line_number),
                                     maxLine};
+        // Each heading is directly followed by its detail; initFolding relies on that order.
         // The loop bound comes from mHelpText, so adding a TextView without a matching string
         // throws ArrayIndexOutOfBoundsException.
         for(int i = 0; i < mHelpText.length; i ++){
             mHelpText[i].setText(mHelpString[i]);
         }
+        initFolding(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DETAIL_FOLDED, mDetailFolded);
+    }
+
+    private void initFolding(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            boolean[] folded = savedInstanceState.getBooleanArray(STATE_DETAIL_FOLDED);
+            if (folded != null && folded.length == mDetailFolded.length) {
+                mDetailFolded = folded;
+            }
+        }
+        for(int i = 0; i < mDetailFolded.length; i ++){
+            final int section = i;
+            updateDetail(section);
+            mHelpText[section * 2].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDetailFolded[section] = !mDetailFolded[section];
+                    updateDetail(section);
+                }
+            });
+        }
+    }
+
+    private void updateDetail(int section){
+        mHelpText[section * 2 + 1].setVisibility(mDetailFolded[section] ? View.GONE : View.VISIBLE);
     }
 
     private void initBase(){
